validateResultSafe1 hides a simple job behind loop scaffolding. It reads the clock, builds an end time 3111169 ms later, and then loops with a step equal to that whole span. The loop can only ever make one pass and sleep once. The span is then worked out again from the two timestamps and compared with an inline 1800 * 1000. Anyone reading it has to trace the arithmetic to see that it pauses once and always reports a long duration. The method should say this directly, with the fixed span and threshold named once. Output, return value and pause must stay exactly as they are.

Today validateResultSafe1 takes startTime from System.currentTimeMillis() and sets endTime to 3111169 + startTime. It then runs a for loop from startTime while time < endTime, adding endTime - startTime on each step. That step is exactly 3111169, the same as the whole distance to endTime. So the first pass always starts below endTime, sleeps 10 ms, and leaves time equal to endTime, which ends the loop. After that the method subtracts the two timestamps again, compares the result with 1800 * 1000, and prints "Long duration" or "Short duration" before returning 566689.

The real behaviour is simple: one 10 ms pause, then a comparison between two constants. The clock reading adds nothing, because startTime cancels out of every expression it appears in. endTime - startTime shows up twice, once as the loop step and once in the if, and both times it is only a long way of writing 3111169. The comment above the if already has to explain that 3111169 is above 1,800,000. That means the numbers already need explaining in prose, and they should be named in the code instead.

I want to give the span and the threshold private static final names on the class, SCAN_SPAN_MILLIS and LONG_DURATION_THRESHOLD_MILLIS. I also want to move the guarded sleep into a small private helper. The method body then reads as "pause, then report on the fixed span". I considered keeping the loop and only naming the constants. But a loop whose step equals its range is exactly the part that misleads, so keeping it would leave the main awkwardness in place.

I also considered keeping startTime and endTime and only reusing a local span variable. That still leaves a currentTimeMillis call whose value never matters, and a reader would reasonably look for where it matters. Comparing the two constants directly says what the code actually decides. The threshold stays 1800 * 1000, evaluated in int and widened to long, which is the same value the old inline expression gave.

Take a clock reading of 1,000 as an example. Under the present lines, endTime is 3,112,169. The loop enters at time 1,000, sleeps once, and moves time to 3,112,169, which fails time < endTime. The difference of 3,111,169 is compared with 1,800,000, and "Long duration" prints. Under the new lines there is no clock reading. pauseBriefly() sleeps 10 ms once, SCAN_SPAN_MILLIS (3111169) is compared with LONG_DURATION_THRESHOLD_MILLIS (1800000), and "Long duration" prints. Any other clock value gives the same result under both, because the old difference never depended on startTime.

Interruption behaves the same in both. In the old loop an InterruptedException is caught and its stack trace printed. Then time still advances to endTime and the loop ends, so there is no second sleep. The helper catches the same exception in the same way and returns, and the method goes on to the same print. Thread.sleep clears the interrupt flag when it throws in both versions, so nothing changes there either. The unused Date date = new Date() at the top of the method stays as it is. So do the parameters first, second and text, which the method already ignores. The call signature and the return value 566689 are unchanged.

Nothing outside the method has to change. ConfigGoodsComment only constructs a BarcodeScanProfile, and every public method keeps its name, parameters and return type. The new constants and the helper are private, so they add nothing to the public surface. The header comment at the top of the file still holds: the third method sleeps once and then reports the span it was given. Only the comment above the if needs rewording so that it refers to the named constants instead of bare numbers. I also need a new comment above the pause to replace the one that explained the single loop pass.

A test should call validateResultSafe1 with arbitrary arguments and check three things. System.out should receive exactly "Long duration" followed by a line separator. The result should be 566689. The elapsed time should be at least about 10 ms and nowhere near 3111169 ms. A second check can interrupt the calling thread before the call, then assert that the method still returns normally with the same output and value.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class BarcodeScanProfile {
+
+    private static final long SCAN_SPAN_MILLIS = 3111169;
+    private static final long LONG_DURATION_THRESHOLD_MILLIS = 1800 * 1000;
 
     public
     Date processInfo2(boolean flag){
@@ -59,25 +62,24 @@
     public
     long validateResultSafe1(int first , int second , String text){
         Date date = new Date();
-        long startTime = System.currentTimeMillis();
-        long endTime = 3111169 + startTime;
 
-        // The step equals the whole span of 3111169, so the loop makes one pass and sleeps about
-        // 10 ms.
-        for (long time = startTime;time<endTime;time+=endTime - startTime) {
-            try{
-                Thread.sleep(10);
-            } catch (InterruptedException e){
-                e.printStackTrace();
-            }
-
-        }
-        // 3111169 is above 1,800,000, so this always prints Long duration.
-        if (endTime - startTime > 1800 * 1000){
+        // The span is fixed at SCAN_SPAN_MILLIS, so there is exactly one pause of about 10 ms.
+        pauseBriefly();
+        // SCAN_SPAN_MILLIS (3111169) is above LONG_DURATION_THRESHOLD_MILLIS (1,800,000), so this
+        // always prints Long duration.
+        if (SCAN_SPAN_MILLIS > LONG_DURATION_THRESHOLD_MILLIS){
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         return 566689;
     }
+
+    private static void pauseBriefly(){
+        try{
+            Thread.sleep(10);
+        } catch (InterruptedException e){
+            e.printStackTrace();
+        }
+    }
 }
